On the reset password screen, pressing the keyboard's done key after typing the new password does nothing; the user has to close the keyboard and tap the finish button. The done key should submit the reset the same way the button does, but only while the button is enabled.

Right now the only way to send the reset request is the click listener on finishButton, which calls submitNewPassword. The password field is the last input in the form, but it has no editor action listener. The keyboard's done action therefore falls back to the default behaviour and sends nothing. That is an awkward last step on a form that is otherwise filled in from top to bottom.

I want to attach an editor action listener to passwordInput and give it the IME_ACTION_DONE action explicitly, so the key shows as done whatever the layout sets. I do not want to copy the validation into the listener. submitNewPassword already checks the phone format, the presence of checkCodeToken and the six-character minimum, so the keyboard path only needs to call it. The one extra condition is finishButton.isEnabled(). The shared text watcher probably enables and disables that button as the three inputs change, and the keyboard should not get around that. The codebase usually puts listeners in separate classes that take the activity, but this one is small and only touches fields inside the activity, so an anonymous TextView.OnEditorActionListener is enough.

Edge cases: actions other than done return false and keep their default handling. Done returns true even when the button is disabled, so the keyboard stays open and the user can go on typing instead of having it close with no feedback. KeyEvent and EditorInfo have to be imported. TextView is already imported. A test should check that done with the button enabled leads to the same outcome as tapping finish, and that done with the button disabled sends no request.

Examples: with phone "12345678901", a token already received and password "secret1", pressing done today sends nothing. With the change it calls resetPassword with those values. With the same phone but checkCodeToken still null, pressing done now shows the toast_error_check_code toast, exactly as tapping the enabled finish button would.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,21 @@
         countDownTimer =
                 new CheckCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         finishButton.setOnClickListener(new SubmitClickListener(this));
+        // The keyboard's done action on the password field submits like the finish button, but
+        // only while that button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (finishButton.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
     }
 
     private void initSmsCodeReader() {
